Parcelling a ChallengeResponse loses information about its nested challenge, challenged user and quiz. They never learn which write flags the caller asked for, and the response always claims to hold no special contents. Both should be passed through faithfully, with the parcel layout unchanged, so the platform handles nested objects correctly.

When the response is written, each nested object that is present gets a marker of 1 and is then written with a literal 0 as its flags. Whatever the caller passes in stops at this level. Separately, describeContents returns a constant 0, whatever the nested objects would answer for themselves. Both break the Parcelable contract for a container: flags such as PARCELABLE_WRITE_RETURN_VALUE are meant for everything being written, and the contents mask should cover the children too.

Take a response with only a challenge, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the challenge receives 0 and cannot know it is being handed back as a return value; with the flags forwarded it receives 1. Or take a response whose quiz reports CONTENTS_FILE_DESCRIPTOR, also 1, while the other two are null. Today the response answers 0; combining the answers gives 0 or 0 or 1, which is 1. If every nested object reports 0, the result is still 0, and that is probably the case for the model classes as they stand, so this mostly keeps the container from hiding something later.

I combine the masks with a bitwise or, because they are bit fields and adding them would give a wrong value when two children set the same bit. An absent child contributes 0. I keep the explicit 1/0 markers and the order challenge, challenged, quiz: the reading side depends on them, and switching to a platform helper for typed objects could raise an API level question for no gain here. QuizActivity keeps a nullable ChallengeResponse, and nothing about its type or construction needs to move.

A test should write a response with a non-zero flag and check that each present child receives that same value, then check the combined mask with none, one and several children set. A round trip with some children null should confirm the layout still reads back. I still have to check that no nested class writes different fields depending on its flags, since that would now take effect.

@@ -48,19 +48,20 @@
         // each nested object is preceded by a 1/0 marker telling whether it is present
         if (challenge != null) {
             parcel.writeInt(1)
-            challenge!!.writeToParcel(parcel, 0)
+            // the caller's flags apply to the nested objects as well
+            challenge!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (challenged != null) {
             parcel.writeInt(1)
-            challenged!!.writeToParcel(parcel, 0)
+            challenged!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (quiz != null) {
             parcel.writeInt(1)
-            quiz!!.writeToParcel(parcel, 0)
+            quiz!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -73,7 +74,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so it has to cover whatever the nested objects report;
+        // an absent object adds nothing.
+        val challengeContents = challenge?.describeContents() ?: 0
+        val challengedContents = challenged?.describeContents() ?: 0
+        val quizContents = quiz?.describeContents() ?: 0
+        return challengeContents or challengedContents or quizContents
     }
 
     class Creator : Parcelable.Creator<ChallengeResponse> {
